When a test ends with a screen still open over the grid, the cleanup after each test closes the grid first and pauses and stops it a second time. This happens after the settings test and the server-message test, among others. The grid has already been paused and stopped when the screen was opened, so its pause work runs twice on an activity that is no longer in the foreground. Also, the screen that is still covering it is torn down only after the grid is gone. Cleanup should close screens in the order a real device would, last opened first. It should not repeat lifecycle steps the grid has already been through. The helpers that move the grid to the background and back should also refuse to do so twice.

Today tearDown walks `opened` from the front and calls `pause().stop().destroy()` on every controller. The grid's controller is added first by `openGrid`, so it is always the first one closed. In `menu`, and in the ad test, the grid has already gone through `gridController.pause().stop()` before the covering screen is built. If the test then ends without calling `back`, tearDown pauses and stops that same stopped activity again. Only after that does it close the screen that was on top of it.

That is not a sequence Android ever produces. A stopped activity is not paused again. Whatever the grid does in onPause and onStop, probably releasing timers, listeners or the player, runs a second time against state it has already let go of. It can throw during cleanup, or it can silently pass because the shadow tolerates it, which hides a real lifecycle fault in the test harness. The settings test and the ad-page test both end this way, with a screen still open over a stopped grid.

The cause is that the file does not remember whether the grid is currently behind another screen. `menu` and the ad test stop it, and `back` restarts it, but the file keeps no record of that. tearDown has to assume every controller is resumed. I want one boolean, `gridInBackground`, set wherever the grid is paused and stopped and cleared in `back` once `restart().resume()` has run. tearDown then destroys a backgrounded grid directly, without pausing and stopping it again.

Closing order matters too. On a device the covering screen finishes before the activity behind it is destroyed. So tearDown should walk `opened` from the last index down to zero. Opened screens come after the grid in that list, so they are closed first and the grid last. I iterate by index rather than copying and reversing the list, because nothing is removed during tearDown and no extra import is needed.

I considered a set of stopped controllers instead of a single flag. The only controller the file ever moves to the background and back is `gridController`. Screens opened by `menu` are built with `setup()` and stay resumed until `back` or tearDown destroys them. A set would suggest a generality the helpers do not have. The launcher built in `startWithUpdateMessage` is never stored in `gridController`. It is never paused by the test, so tearDown still runs the full sequence for it, and that is correct.

With the flag in place the helpers can also check themselves. `menu` should assert the grid is not already in the background before stopping it. Pressing a menu button on a grid that is covered means the test forgot a `back`, and it would pause a paused activity. `back` should assert the grid is in the background before restarting it, because `restart()` on a resumed activity is equally meaningless. Both checks only fail on misuse; every current test moves the grid out and back strictly alternately.

Take the settings test as an example. Today `opened` holds the grid, then the settings controller. tearDown calls pause, stop and destroy on the stopped grid, and then the same three on the resumed settings screen. With the new lines it first pauses, stops and destroys the settings screen, then only destroys the grid, because `gridInBackground` is true. For `channelsTickedOffLeaveTheGridAndComeBackWhenTickedOn` the list is just the grid by the end, since `back` removed each screen. The flag is false after the last `back`, so the grid gets the full pause, stop, destroy as before.

The ad test stops the grid by hand rather than through `menu`. It must set the flag as well, or tearDown would repeat the double pause there. `helpWithoutADeviceIdSaysSoAndCloses` and the update tests never touch `gridController`, which stays null. So the identity comparison in tearDown never matches and their controllers get the full sequence, as they do now. The comment on `opened` needs to say that closing runs last opened first, since it currently says which controllers are closed and what `back` removes, but not in what order.

@@ -71,8 +71,8 @@
     public static final ExternalResource server = AppTestSupport.standInServer(DATA);
 
     /**
-     * Every controller to close in tearDown, the grid's included; back removes a screen it has
-     * already destroyed, so nothing is closed twice.
+     * Every controller to close in tearDown, last opened first, the grid's included; back removes
+     * a screen it has already destroyed, so nothing is closed twice.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
@@ -81,6 +81,12 @@
      */
     private ActivityController<ChannelList> gridController;
     private ChannelList grid;
+    /**
+     * Whether the grid is paused and stopped behind another screen. Set where a screen covers it
+     * and cleared by back; tearDown then only destroys the grid, as pausing and stopping it again
+     * would run its onPause and onStop a second time.
+     */
+    private boolean gridInBackground;
 
     @Before
     public void setUp() throws Exception {
@@ -94,8 +100,16 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> controller : opened)
-            controller.pause().stop().destroy();
+        // Closed last opened first, so a screen still covering the grid goes before the grid
+        // does, and a grid already in the background is destroyed without being paused and
+        // stopped again.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            if (controller == gridController && gridInBackground)
+                controller.destroy();
+            else
+                controller.pause().stop().destroy();
+        }
     }
 
     /** What the version answer says to the user: a message and an address. */
@@ -133,8 +147,10 @@
         Intent intent = Shadows.shadowOf(grid).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The grid is paused and stopped before the new screen is set up, in the order of a screen
-        // covering it.
+        // covering it; a grid already covered means a back is missing.
+        assertFalse("the grid is already behind a screen", gridInBackground);
         gridController.pause().stop();
+        gridInBackground = true;
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller.get();
@@ -153,8 +169,10 @@
             }
         }
         // restart and resume run onRestart, onStart and onResume as on returning, and idling lets
-        // posted work update the grid before it is read.
+        // posted work update the grid before it is read; only a grid in the background restarts.
+        assertTrue("the grid is not behind a screen", gridInBackground);
         gridController.restart().resume();
+        gridInBackground = false;
         ShadowLooper.idleMainLooper();
     }
 
@@ -277,8 +295,9 @@
         Intent intent = Shadows.shadowOf(grid).getNextStartedActivity();
         assertEquals(AdViewActivity.class.getName(), intent.getComponent().getClassName());
         // The grid goes to the background before the ad screen is built, as menu does for other
-        // screens.
+        // screens, and is marked so, so tearDown does not pause and stop it again.
         gridController.pause().stop();
+        gridInBackground = true;
         ActivityController<AdViewActivity> ad = Robolectric.buildActivity(AdViewActivity.class, intent).setup();
         opened.add(ad);
         // The ad screen must load exactly the AdViewUrl from the message answer.
